The preview-and-download tests cannot tell the snapshot apart from the photo the editor was opened with. Setup writes the editor's own 40 px test photo, byte for byte, as the snapshot. So a FinalActivity that previewed or saved the cropped photo instead of Photo Frames/.Temp/111222.jpg would still pass every check: the byte comparison, the preview and the 40 px width on the last screen. The snapshot should be a photo of its own that differs visibly from the crop. The preview and the last screen should then be checked against that snapshot, so that showing or saving the wrong image fails.

Setup makes one test photo, 40 by 30, with TestPhotos.make in the temporary folder's root. It opens EditActivity with that file's Uri as the CropUri extra. It then reads the same file's bytes into snapshot and writes them as 111222.jpg under Photo Frames/.Temp. FinalActivity is built without an intent, so it has to find the snapshot at that fixed path.

The weakness is that the editor's input and the snapshot are identical files. Three of the download test's assertions concern which image is used. The saved bytes equal snapshot, the last screen's drawable is 40 px wide, and the preview has a drawable at all. Every one of those also holds if the activity ever took its image from the crop, or from anything else derived from that same photo, rather than from the .Temp file. The checks pin down that the right bytes are copied only by accident of the fixture. A test meant to prove the snapshot is what gets saved has to feed in a snapshot that looks different from everything else in play.

The fix I want is in the fixture. The snapshot becomes a second photo of a different size, 24 by 18, made by the same TestPhotos.make helper. Setup already calls that helper with a folder and two dimensions, so it is used the same way here. I put the second photo in its own folder from folder.newFolder("snapshot"). The helper probably names its files by some fixed scheme, and two calls into the same directory could otherwise collide and leave the crop and the snapshot as one file. The existing assertArrayEquals against snapshot then compares against bytes that only the .Temp file holds. That turns it into a real check that the snapshot is copied, without touching the assertion itself.

The downstream expectations follow from the new size. LastActvity loads the saved file from the doownloadeduri extra. Its drawable must now be 24 px wide, not 40. Today the 40 in that assertion silently doubles as the crop's width, which is exactly the ambiguity I am removing. For example, if the activity copied the crop, the old test would see 40 and pass. Under the new fixture it would see 40 where 24 is expected and fail. If the activity copies 111222.jpg as it should, the old test sees 40 and the new one sees 24, both passing.

I also sharpen the preview check. At present it only asserts that finalsavedimage has some drawable, which the crop would satisfy just as well. I add an assertion that its intrinsic width is 24. The existing LastActvity check already relies on a decoded file's intrinsic width matching its pixel width under Robolectric. FinalActivity probably decodes the .Temp file in the same synchronous way, since the drawable is already present straight after setup. So the same measure should hold there too.

I considered a byte-level inequality check in setup between the crop and the snapshot as a guard on the fixture. Two JPEG-like files of different dimensions cannot share bytes, so it would add an import and nothing else. The width assertions already fail loudly if the fixture ever slipped back to one photo. I also considered giving the fields named constants for the snapshot size. The file writes its other photo size inline, so I keep 24 and 18 inline. Each place that depends on the width gets a comment saying where the number comes from.

The other two tests need nothing new. The missing-snapshot test deletes 111222.jpg by path. It still fails to start LastActvity and leaves both screens open whatever bytes the file held. The up-arrow test never looks at the image. The header comment, however, says setup writes "the test photo's bytes" as the snapshot, and that stops being true. I reword it to describe the 40 px editor photo and the separate 24 px snapshot. The comment above the LastActvity width check, which speaks of the 40 px wide photo, is mended in the same way.

What the sharpened test pins down is this. The preview shows the .Temp snapshot, the saved file is a byte copy of that snapshot, and the last screen displays that same 24 px image. All the existing checks stay: the file name pattern, the folder, the finishing of both activities and the toast text.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the preview and download screen. Setup opens an EditActivity, writes the
- * test photo's bytes as Photo Frames/.Temp/111222.jpg, and starts FinalActivity with no extras.
+ * Robolectric tests of the preview and download screen. Setup opens an EditActivity on a 40 px
+ * wide test photo, writes a second, 24 px wide photo's bytes as Photo Frames/.Temp/111222.jpg,
+ * and starts FinalActivity with no extras. Because the two photos differ, the checks can tell
+ * the snapshot from the crop.
  * The tests press the third child beside the preview image, then check the copy in Photo
  * Frames/Saved Photos, which screens finish, the toast and the photo LastActvity shows. Other
  * tests cover a missing snapshot and the up arrow.
@@ -53,7 +55,11 @@
         // The folder may not exist yet on the test's external storage, so it is created before the
         // write.
         temp.mkdirs();
-        snapshot = Files.readAllBytes(photo.toPath());
+        // The snapshot is a photo of its own, 24 by 18 and in its own folder, not the crop's
+        // bytes, so a screen that shows or saves the crop instead of the snapshot gives itself
+        // away.
+        File shot = TestPhotos.make(folder.newFolder("snapshot"), 24, 18);
+        snapshot = Files.readAllBytes(shot.toPath());
         Files.write(new File(temp, "111222.jpg").toPath(), snapshot);
         // The preview is built without an intent, so it must find the snapshot at that fixed path.
         preview = Robolectric.buildActivity(FinalActivity.class).setup().get();
@@ -63,6 +69,8 @@
     public void downloadSavesTheSnapshotAndShowsItOnTheLastScreen() throws Exception {
         ImageView shown = preview.findViewById(R.id.finalsavedimage);
         assertNotNull(shown.getDrawable());
+        // The preview shows the 24 px wide snapshot, not the 40 px wide photo the editor opened.
+        assertEquals(24, shown.getDrawable().getIntrinsicWidth());
         ((ViewGroup) shown.getParent()).getChildAt(2).performClick();
 
         // The click on the image parent's third child, taken as the download button, must start
@@ -82,11 +90,12 @@
         assertTrue(edit.isFinishing());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        // The same intent opens the last screen, which must load the 40 px wide photo.
+        // The same intent opens the last screen, which must load the 24 px wide snapshot, not the
+        // 40 px wide photo the editor was opened with.
         LastActvity lastScreen = Robolectric.buildActivity(LastActvity.class, last).setup().get();
         ImageView savedImage = lastScreen.findViewById(R.id.lastimage);
         assertNotNull(savedImage.getDrawable());
-        assertEquals(40, savedImage.getDrawable().getIntrinsicWidth());
+        assertEquals(24, savedImage.getDrawable().getIntrinsicWidth());
     }
 
     @Test
